The border cache holds an offscreen bitmap, its canvas and a draw scope, but nothing about how large that bitmap is. Someone about to draw a border can see that a layer exists, not whether it is big enough, so they must track the size elsewhere or allocate again. Let callers store a layer together with its size, ask whether the cached layer covers a requested size, and drop the layer while keeping the border path. A stored size that is not positive should be rejected. Direct field assignment, equality, hashing and printed text must stay as they are.

The class today is a holder of four public fields: imageBitmap, canvas, canvasDrawScope and borderPath. The constructor sets them all to null and callers assign them directly. For something called a cache, the missing piece is the question every user of a cache has to ask before using it: is what I have still good for what I need? With a border layer, that mostly means whether the cached bitmap covers the area about to be drawn.

Nothing in the fields answers that. A non-null imageBitmap says a layer was made at some point, not for which dimensions. A caller that made a layer for 100 by 40 and now needs 80 by 40 could reuse it, while one that needs 80 by 41 could not. Both see exactly the same thing in the cache, so each must keep the dimensions in some other place or allocate every time. The bitmap type may expose its own dimensions, but I have not checked that and do not want to build on a guess about SettingsStore. The party that creates the layer certainly knows the size, so I let it hand the size over at the moment it stores the layer.

The shape I settle on is three small methods. storeLayer takes the bitmap, canvas, draw scope, width and height and assigns them in one go. layerFits takes a width and height and answers whether the cached layer can be reused. clearLayer forgets the layer and its size. The border path is left alone by all three, because a path is geometry and probably does not care which bitmap it ends up drawn into, so throwing it away with the layer would waste a reusable object.

The difficulty is that the four fields are public and mutable, and they have to stay that way for whoever assigns them now. If I merely kept a width and height beside them, a caller could store a 100 by 40 layer, later assign a smaller bitmap straight to imageBitmap, and the cache would still claim 100 by 40. That would be worse than having no answer. So the size is tied to the particular bitmap and canvas it was stored with, and layerFits only trusts it while both public fields still point at those same objects. The comparison is by identity, not by equals, since two bitmaps that compare equal need not be the same surface, and a canvas that draws into another bitmap is useless here.

Remembering those objects raises a memory question. A caller may assign null to imageBitmap and canvas precisely to let a large bitmap go, and a private strong reference would quietly keep it alive. I therefore hold them through WeakReference. While the public fields hold the objects, the weak references cannot be cleared, so the check is reliable whenever it matters. Once the fields move on, the cache no longer pins the old layer. The draw scope gets no such tracking: layerFits only requires it to be present, because as far as I can tell it is not tied to one bitmap size, though that still has to be checked against how the scopes are used.

An alternative would be a single method that takes factories and builds the layer itself when the cached one is too small. That reads nicely at the call site, but it forces a decision about creation order and about how a canvas is built from a bitmap, and those belong to the drawing code. A question plus a store leaves creation with the caller. Making the fields private and routing everything through methods would be cleaner still, but it would break every direct assignment.

Some values make it concrete. After storeLayer with width 100 and height 40 and three non-null objects, layerFits(80, 40) is true, layerFits(100, 40) is true because the bounds are inclusive, and layerFits(80, 41) is false because the height is exceeded. Under the present code all three requests look identical, a non-null imageBitmap and nothing more. On a fresh cache layerFits is false for every request, since the fields are null, and the same holds for a layer assembled only by direct assignment, as no size was ever given for it.

For storing, a width or height of zero or less is a caller mistake, so storeLayer throws IllegalArgumentException before it touches any field; a rejected call leaves the previous layer intact. Nulls passed for the objects need no special treatment, because layerFits then answers false. An over-large layer keeps fitting smaller requests for as long as it is stored, and clearLayer is the way out for a caller that wants the memory back.

The size must not leak into value equality. Two caches holding equal objects are equal today, and the note in equals says that fresh ones are too; the recorded dimensions only describe how a layer may be reused. So equals keeps its four comparisons, the text stays the same, and I say so in the comments. The class comment also needs correcting, because it claims every field starts as null, which is no longer true of private integers. Its warning about map keys still applies, since storing or clearing a layer reassigns public fields.

Tests should pin down the inclusive bounds and a failure in each dimension separately, the false answer on a fresh cache, and the false answer after imageBitmap or canvas is reassigned directly following a store. They should also check that clearLayer nulls the three layer fields while borderPath keeps the same instance, that a rejected size leaves the earlier layer usable, and that two caches with the same four objects but different recorded sizes remain equal with equal hashes.

@@ -1,11 +1,16 @@
 /*
  * Bundles four nullable, mutable public fields with value equality over all four. A new instance
- * starts with every field null, and callers assign the fields directly. equals, hashCode and
- * toString read the fields at call time, so a cache used as a map key changes its hash when a
- * field is reassigned.
+ * starts with all four null, and callers assign them directly or store the first three together
+ * with a size. equals, hashCode and toString read the four fields at call time, so a cache used
+ * as a map key changes its hash when one of them is reassigned.
+ *
+ * imageBitmap, canvas and canvasDrawScope form one offscreen layer. A size stored with it tells
+ * callers whether the layer is big enough to reuse. It takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
@@ -14,11 +19,22 @@
     public DrawScopeState canvasDrawScope;
     public PathHolder borderPath;
 
+    // The stored layer size, and the bitmap and canvas it belongs to. The references are weak so
+    // that a caller who reassigns the public fields still lets the old layer go.
+    private int layerWidth;
+    private int layerHeight;
+    private WeakReference<SettingsStore> sizedBitmap;
+    private WeakReference<UpdateChannel> sizedCanvas;
+
     public BorderCache() {
         imageBitmap = null;
         canvas = null;
         canvasDrawScope = null;
         borderPath = null;
+        layerWidth = 0;
+        layerHeight = 0;
+        sizedBitmap = null;
+        sizedCanvas = null;
     }
 
     @Override
@@ -30,7 +46,8 @@
             BorderCache cache = (BorderCache) other;
 
             // Fields are compared with null-safe equality in declaration order, so two fresh
-            // caches with all four fields null are equal.
+            // caches with all four fields null are equal. The stored layer size is left out: it
+            // says how the layer may be reused, not what the cache holds.
             if (!Intrinsics.areEqual(this.imageBitmap, cache.imageBitmap)) {
                 return false;
             }
@@ -92,4 +109,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Caches a new layer with its size. canvasValue must draw into bitmap. borderPath is kept.
+    public final void storeLayer(SettingsStore bitmap, UpdateChannel canvasValue,
+            DrawScopeState drawScope, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Layer size must be positive: " + width + "x" + height);
+        }
+        this.imageBitmap = bitmap;
+        this.canvas = canvasValue;
+        this.canvasDrawScope = drawScope;
+        this.layerWidth = width;
+        this.layerHeight = height;
+        this.sizedBitmap = new WeakReference<>(bitmap);
+        this.sizedCanvas = new WeakReference<>(canvasValue);
+    }
+
+    // True if the cached layer is complete and covers width x height. A layer whose bitmap or
+    // canvas was assigned directly has no known size and never fits.
+    public final boolean layerFits(int width, int height) {
+        SettingsStore bitmap = this.imageBitmap;
+        UpdateChannel canvasValue = this.canvas;
+        if (bitmap == null || canvasValue == null || this.canvasDrawScope == null) {
+            return false;
+        }
+        // Both references are set and cleared together, so one null check is enough.
+        if (this.sizedBitmap == null || this.sizedBitmap.get() != bitmap
+                || this.sizedCanvas.get() != canvasValue) {
+            return false;
+        }
+        return width <= this.layerWidth && height <= this.layerHeight;
+    }
+
+    // Drops the layer and its size. borderPath does not depend on the layer and is kept.
+    public final void clearLayer() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        this.layerWidth = 0;
+        this.layerHeight = 0;
+        this.sizedBitmap = null;
+        this.sizedCanvas = null;
+    }
 }
